The friend screen always opens on the "my friends" tab. Code that opens it because of a pending friend request, such as the add-friend flow or a notification, cannot send the user straight to the "add friend" page. The user has to tap over every time. Callers should be able to ask for the screen to open on the "add friend" tab, by passing an intent extra named `EXTRA_START_TAB`.

Today `onCreate` sets the layout, calls `super.onCreate` and registers with the socket service. It does nothing about which page is shown. The view setup in `initViews`, which the base class probably calls during its `onCreate`, always marks `myFriendIndicator` as selected and leaves the pager on its first page. The intent that started the activity is never read, so a caller cannot choose the starting tab.

I will have callers pass an int extra on the intent. That is the usual way to parameterise an activity, and it needs no new API beyond a key and two position values. I will add `EXTRA_START_TAB` next to the existing `HANDLE_*` constants, with `TAB_MY_FRIENDS` = 0 and `TAB_ADD_FRIEND` = 1. These match the only two positions that `onPageSelected` handles. I will read the extra in `onCreate` after `super.onCreate`, where the views should already exist. I could put this in `initViews`, but that method has no access to `savedInstanceState`. That matters because the request should apply only on a fresh start. After a recreation, such as a rotation, the pager restores its own page, and forcing the requested tab again would undo a switch the user made.

When the requested tab is `TAB_ADD_FRIEND`, I apply the same styling the `R.id.addFriend` click branch uses: white text on `myFriendTab`, black on `addFriendTab`, and the indicators' selection swapped. Then I move the pager with `setCurrentItem(TAB_ADD_FRIEND, false)`, without animation, since the screen is only just appearing. The click handler already notes that `setCurrentItem` also fires `onPageSelected`, which sets the same values again, so setting them directly costs nothing. It also keeps the tabs right even if that callback were not delivered before the first layout. `TAB_MY_FRIENDS` needs no action, because it is the state the views are set up in.

Edge cases: a missing extra falls back to `TAB_MY_FRIENDS`, so every existing caller behaves as before. Any value other than 1, such as 5 or -1, is treated as the default, and the pager is never given an invalid position. The socket listener registration stays as it is, after the new block, and `onDestroy` still unregisters it. No other method needs to change, and the fragment callbacks on the add-friend page are unaffected.

Here are two concrete cases. First, an intent carrying `EXTRA_START_TAB` = 1 with no saved state: today it shows page 0 with "my friends" highlighted, and afterwards it shows page 1 with `addFriendTab` black and `addFriendIndicator` selected. Second, the same intent after the user swipes back to page 0 and rotates: `savedInstanceState` is non-null, the block is skipped, and the pager keeps the page it restored. A test should check both cases, plus a missing extra, which must still leave page 0 selected.

@@ -44,6 +44,14 @@
     public static final int HANDLE_FRIEND_REJECT = 3;
     public static final int HANDLE_FRIEND_REMOVE = 4;
 
+    /**
+     * Intent extra choosing the page shown when the screen first opens: TAB_MY_FRIENDS (the
+     * default) or TAB_ADD_FRIEND. Other values fall back to TAB_MY_FRIENDS.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_MY_FRIENDS = 0;
+    public static final int TAB_ADD_FRIEND = 1;
+
     private TextView myFriendTab;
     private TextView addFriendTab;
     private TextView newFriendNumView;
@@ -67,6 +75,18 @@
         // onCreate finds these views.
         setContentView(R.layout.friend_layout);
         super.onCreate(savedInstanceState);
+        // Honour the requested start tab only on a fresh start. After recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MY_FRIENDS);
+            if (startTab == TAB_ADD_FRIEND) {
+                myFriendTab.setTextColor(ImageSaver.getColor(this, R.color.white));
+                addFriendTab.setTextColor(ImageSaver.getColor(this, R.color.black));
+                viewPager.setCurrentItem(TAB_ADD_FRIEND, false);
+                myFriendIndicator.setSelected(false);
+                addFriendIndicator.setSelected(true);
+            }
+        }
         AppApplication app = (AppApplication) getApplication();
         // Must be matched by removeMessageListener in onDestroy, or the service would keep calling
         // onMessage on a destroyed activity.
